A waterlogged henri planks trapdoor lets sky light straight through, as if the water were not there. Sky light reaching the block reports it as fully transparent no matter its state, so a trapdoor holding water lights the space below at full sky brightness. Every other block holding water dims the light. This shows up in builds that sink trapdoors into ponds or flooded floors. A dry trapdoor should keep passing sky light exactly as it does today. A waterlogged one should treat light like the water it contains.

The custom trapdoor overrides func_200123_i, the check that decides whether sky light passes down through a block without loss. The override ignores its arguments and always returns true. The comment above it says only that it lets sky light pass through. That is right for a dry trapdoor, which has a thin shape and no full face.

The trapdoor can hold water, though. TrapDoorBlock carries a waterlogged property, and nothing in this subclass turns that off. Once the block holds water, the answer "sky light passes freely" is wrong. The base implementation of this check probably looks at both the shape and the fluid state, and answers false when a fluid is present. By returning a bare true, the override throws away the fluid half of that check.

This matters beyond the one method. The light engine probably derives a block's light opacity from this same answer: zero when sky light propagates, otherwise a small value for shapes that are not full cubes. So the constant true likely also gives the waterlogged trapdoor an opacity of zero. That is why the column under it stays at full brightness instead of being dimmed the way a plain water block dims it.

I want the override to depend on the state it is given. When the state carries no fluid, the answer stays true, so dry trapdoors keep today's behaviour. When it does carry a fluid, the answer becomes false. I read the fluid through the state's fluid accessor, func_204520_s, and ask whether it is empty with func_206888_e.

I prefer that to reading the waterlogged property directly. It asks the question the light engine cares about: is there fluid here? And it does not depend on which property object the trapdoor uses to store waterlogging. I keep it as a small private static helper so the override reads as a single clear condition. No other member touches it.

I also considered deleting the override altogether and letting the inherited behaviour take over. The comment above the method and the file header treat sky-light passage as a deliberate part of this block's design, though, and keeping an explicit override documents that choice. I add @Override to the method as well. Without it, a mistyped name or signature would quietly define an unrelated method, and the bug would come back with no warning. The method returns the same type and takes the same parameters as before, so nothing that calls it sees a different signature.

Two examples make the difference concrete. Take a closed, dry trapdoor. Its fluid state is empty, so func_206888_e gives true and the helper gives false. The override then returns true, which is exactly what it returns today. Now take the same trapdoor placed into a water source, so it is waterlogged. Its fluid state is water, func_206888_e gives false, and the helper gives true. The override returns false, where today it returns true. The light below should then fall off as it does under ordinary water, instead of staying at the sky's full level.

Edge cases are mild. An open trapdoor and a closed one share the same fluid handling, so opening it does not change the answer. A trapdoor that loses its water, for example when a player scoops the water out, gets a new state with an empty fluid, and the answer returns to true. The light engine probably rechecks neighbouring light when the state changes, so no extra update logic is needed here. The drop logic, render layer, item registration and the property chain in the constructor stay as they are. The constructor comment about non-solid and never-opaque behaviour remains accurate.

The file header says the trapdoor passes sky light with no condition, so I amend it to say this happens only while the trapdoor holds no water. A test should pin down both states of one block. Check the override on the default state and expect true. Then set the waterlogged property and expect false. In game, the light level one block below a waterlogged trapdoor, open to the sky, should come out lower than it does below a dry one.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden trapdoor block and its block item, and renders the trapdoor in the cutout
- * layer on the client. The trapdoor is non-solid, never opaque and passes sky light. When loot
+ * layer on the client. The trapdoor is non-solid and never opaque, and it passes sky light while
+ * it holds no water; a waterlogged trapdoor dims sky light like the water inside it. When loot
  * yields nothing, it drops one trapdoor item, built from the holder field that Forge fills after
  * registration.
  */
@@ -67,9 +68,21 @@
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("henri_planks_trapdoor");
 		}
-		// Lets sky light pass through the block.
+		/**
+		 * Lets sky light pass through the block while it is dry. A waterlogged trapdoor answers
+		 * like the water it holds, so light below it is dimmed instead of staying at full sky
+		 * brightness.
+		 */
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !holdsFluid(state);
+		}
+
+		/**
+		 * True when the state carries any fluid, which for this trapdoor means it is waterlogged.
+		 */
+		private static boolean holdsFluid(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
